The admin tests only ever follow one user. A password change or a rights save that reached every account would still pass, because nothing checks that another user is left alone. Saved rights are also only ever switched on; nothing shows that they can be taken away again.

Please have the admin checks cover a second staff member with a user of their own. Creating a user, changing a password, granting rights and withdrawing rights must each act on the chosen user only, and withdrawn rights must really be gone. All present checks should stay.

The admin checks build everything around one staff record and one user. The first check creates USER for STAFF, the third replaces that password, and the fourth ticks two boxes on FORM and reads the saved rights back. Each assertion about a login or a right is about that same USER. So the checks show that the screens do something for the chosen user, but not that they do it only for that user.

That matters because the likeliest serious fault in an admin screen is a statement with too wide a reach. Suppose the password screen wrote the new value to every row of users. Under the present lines the login of USER with "n3w-pass" succeeds and the one with "m33ra" fails, which is exactly what the check asks for. It passes although every other account has just lost its password.

With a second user the same fault shows at once. OTHER_USER is created with OTHER_PWD, which is "s3cond", and nothing changes it afterwards. After the password change I ask whether OTHER_USER still gets in with "s3cond" and is refused with "n3w-pass". If the write had reached every row, the first answer would be false and the second true, so the check would fail.

The rights have the same hole. Today the saved values for USER read "1" for P_Save, "1" for P_View and "0" for P_Delete, and nobody else's row is read. A save that granted the rights to all users would give those same three values. The check needs another user's row on the same form, in a known state, before the grant for USER happens.

I get that known state by saving OTHER_USER first with both boxes unticked and confirming that P_Save and P_View read "0". Then USER is saved with both ticked and must read "1", and OTHER_USER is read again and must still be "0". Saving OTHER_USER explicitly is better than relying on whatever a fresh row holds by default, since I have not confirmed what that default is.

The second gap is withdrawal. The present check only ever calls setValueAt with true, so a save that could switch a right on but never off would go unnoticed. For an administrator, taking a right away is at least as important as giving it. This deserves a check of its own after the grant, hence privilegeIsTakenBack as the fifth step.

The roles have to turn round for that step. If OTHER_USER still stood at "0", a withdrawal that hit everyone would leave "0" where "0" was expected and prove nothing. So OTHER_USER is granted the rights first, which also shows that a grant made to a second user leaves USER at "1". Then USER is saved unticked and must read "0", while OTHER_USER must still read "1".

Repeating the screen steps four times in the checks would bury that story, so they belong in one helper, saveRights, which takes the user and whether the boxes are ticked. It keeps the present sequence: choose the user, press View, switch to Select and back, find FORM in column 3, set columns 7 and 13 on the Swing thread, and press Save expecting no message. It also keeps setting and restoring Com_Type_Id, so each call leaves that global as it was even when a step fails.

The reading side becomes assertRights, which takes the expected value for P_Save and P_View and always demands "0" for P_Delete. Neither helper ever touches a delete box, so the fixed "0" holds after a grant and after a withdrawal alike. Every query the present check makes about USER is still made, with the same expected values after the grant.

Creating users gets the same treatment. addUser fills in the screen, expects "Successfully Saved...." and looks for the username and staff name in the last grid row, as now. Using it twice means the second addition must land in the last row too. Beyond that I check that neither user gets in with the other's password, and that USER still gets in once OTHER_USER exists.

I did consider the account the session itself logs in with as the bystander, which would save a staff record. But its password and rights are set up elsewhere, and depending on them would tie these checks to that setup. A user created through the same screen, with values held in constants here, is easier to follow and exercises the add screen a second time. The staff record gets code 2 with the same company and year as the first.

The checks already run in a fixed order and lean on each other, and I keep that. The second user has to exist before the password step, so it is created in the first check beside USER. The fifth check depends on the fourth having left USER with the rights. The opening comment describes one staff record and three dependent steps, so it has to be brought in line with two records and the extra step.

Two behaviours of the Privilege screen still have to be checked when this runs. View is now pressed again for users who already have rows; since both boxes are set after that, a harmless refresh would not matter, but a screen that added duplicate rows would. I also assume that a row saved with no box ticked is kept with "0" in it rather than dropped, which the present "0" for P_Delete makes probable but does not prove.

Nothing other test classes use needs to move. The other Master tests call pick to choose combo entries, among them entries of cbo_UserName on the Privilege screen, and its name and parameters stay as they are. What this does not pin down is which of columns 7 and 13 feeds P_Save and which feeds P_View, because both are always set together. That was already so, and it is a separate question from whose rights are being changed.

@@ -1,7 +1,9 @@
 /*
- * Drives the admin screens in order around one staff record and one form inserted at setup. Test 1
- * creates the user meera, test 3 changes her password and test 4 saves her rights, so the later
- * tests depend on the earlier ones. Each login check calls the login window's validator through
+ * Drives the admin screens in order around two staff records and one form inserted at setup. Test 1
+ * creates a user for each, test 3 changes the first user's password, test 4 saves the first user's
+ * rights and test 5 takes them back, so the later tests depend on the earlier ones. The second user
+ * shows that what is done for one user leaves the other alone.
+ * Each login check calls the login window's validator through
  * reflection. Every mutable static of Global_2 is snapshotted first and restored afterwards, so
  * the check leaves the session as it found it. pick and sql are package-visible and are reused by
  * the other Master tests.
@@ -48,10 +50,14 @@
      */
     static final String STAFF = "Meera Nair", USER = "meera", FORM = "Admin Test Form";
 
+    /** The second staff record with its username and password; no test changes this password. */
+    static final String OTHER_STAFF = "Second Staff", OTHER_USER = "second", OTHER_PWD = "s3cond";
+
     @BeforeAll
     static void staffAndForm() throws Exception {
         Session.login();
-        // the staff record comes from Master › Employee, the form list with the start-up data
+        // the staff records come from Master › Employee, the form list with the start-up data
+        sql("INSERT INTO O_Staff_Reg (Code,Name,companyid,FinYearID) VALUES (2,?,?,?)", OTHER_STAFF, "" + Global_2.COM_ID, "" + Global_2.FIN_ID);
         sql("INSERT INTO O_Staff_Reg (Code,Name,companyid,FinYearID) VALUES (1,?,?,?)", STAFF, "" + Global_2.COM_ID, "" + Global_2.FIN_ID);
         // Type '1' puts the form among those Privilege lists in its grid, which test 4 needs in
         // order to find FORM.
@@ -61,20 +67,32 @@
     @Test
     @Order(1)
     void userIsAddedAndLogsIn() throws Exception {
+        addUser(STAFF, USER, "m33ra");
+        assertTrue(logsIn(USER, "m33ra"));
+        assertFalse(logsIn(USER, "wrong"));
+
+        addUser(OTHER_STAFF, OTHER_USER, OTHER_PWD);
+        assertTrue(logsIn(OTHER_USER, OTHER_PWD));
+        // Each password opens its own account only, and the first user still gets in.
+        assertFalse(logsIn(OTHER_USER, "m33ra"));
+        assertFalse(logsIn(USER, OTHER_PWD));
+        assertTrue(logsIn(USER, "m33ra"));
+    }
+
+    /** Adds a user for the staff record on a fresh User screen and finds him in its grid. */
+    static void addUser(String staff, String user, String password) throws Exception {
         User_Pnl u = Screen.open(User_Pnl::new);
-        pick(u, "cbo_Staff", STAFF);
-        Screen.type(u, "txt_UserName", USER);
-        Screen.type(u, "txt_Pwd", "m33ra");
-        Screen.type(u, "txt_ConfirmPwd", "m33ra");
+        pick(u, "cbo_Staff", staff);
+        Screen.type(u, "txt_UserName", user);
+        Screen.type(u, "txt_Pwd", password);
+        Screen.type(u, "txt_ConfirmPwd", password);
         assertEquals(List.of("Successfully Saved...."), Screen.click(u, "btnSave"));
 
         JTable users = Screen.get(u, "tbl_User");
         // The newest user is expected in the last grid row, with the username in column 2 and the
         // staff name in column 4.
-        assertEquals(USER, users.getValueAt(users.getRowCount() - 1, 2));
-        assertEquals(STAFF, users.getValueAt(users.getRowCount() - 1, 4));
-        assertTrue(logsIn(USER, "m33ra"));
-        assertFalse(logsIn(USER, "wrong"));
+        assertEquals(user, users.getValueAt(users.getRowCount() - 1, 2));
+        assertEquals(staff, users.getValueAt(users.getRowCount() - 1, 4));
     }
 
     @Test
@@ -98,23 +116,58 @@
         assertTrue(logsIn(USER, "n3w-pass"));
         // The old password must now fail, which shows the change replaced it.
         assertFalse(logsIn(USER, "m33ra"));
+        // The second user keeps his own password and does not get the new one.
+        assertTrue(logsIn(OTHER_USER, OTHER_PWD));
+        assertFalse(logsIn(OTHER_USER, "n3w-pass"));
     }
 
     @Test
     @Order(4)
     void privilegeIsSaved() throws Exception {
+        // The second user is saved without rights first, so a grant that reaches every user shows.
+        saveRights(OTHER_USER, false);
+        assertRights(OTHER_USER, "0");
+        saveRights(USER, true);
+        assertRights(USER, "1");
+        assertRights(OTHER_USER, "0");
+    }
+
+    @Test
+    @Order(5)
+    void privilegeIsTakenBack() throws Exception {
+        // Here the second user holds the rights, so a withdrawal that reaches every user shows.
+        saveRights(OTHER_USER, true);
+        assertRights(OTHER_USER, "1");
+        assertRights(USER, "1");
+        saveRights(USER, false);
+        assertRights(USER, "0");
+        assertRights(OTHER_USER, "1");
+    }
+
+    /** Checks the user's saved rights on FORM: P_Save and P_View as given, P_Delete always 0. */
+    static void assertRights(String username, String granted) throws Exception {
+        String user = Stock.value("SELECT id FROM users WHERE username=?", username);
+        String form = Stock.value("SELECT FormId FROM Forms WHERE FormName=?", FORM);
+        String where = " FROM User_Privilege WHERE P_UserId=? AND P_FormId=?";
+        assertEquals(granted, Stock.value("SELECT P_Save" + where, user, form));
+        assertEquals(granted, Stock.value("SELECT P_View" + where, user, form));
+        assertEquals("0", Stock.value("SELECT P_Delete" + where, user, form));
+    }
+
+    /** Ticks or unticks the user's save and view rights on FORM on a fresh Privilege screen and saves. */
+    static void saveRights(String user, boolean ticked) throws Exception {
         // The global type is restored in finally, so later tests see the logged-in value even if
         // this one fails.
         int comType = Global_2.Com_Type_Id;
         Global_2.Com_Type_Id = 27; // a company type whose Master menu has Privilege
         try {
             Privilege_Pnl p = Screen.open(Privilege_Pnl::new);
-            pick(p, "cbo_UserName", USER);
+            pick(p, "cbo_UserName", user);
             // View first gives the user his rows. Switching to Select and back then reloads them
             // into the grid, which is searched for FORM.
             assertEquals(List.of(), Screen.click(p, "btnView"));
             pick(p, "cbo_UserName", "Select");
-            pick(p, "cbo_UserName", USER);
+            pick(p, "cbo_UserName", user);
             JTable rights = Screen.get(p, "tbl_Privilege");
             int row = -1;
             // There is no break, so the last row naming FORM in column 3 is kept; -1 means no row
@@ -124,20 +177,13 @@
             }
             assertTrue(row >= 0, "the user's rows list the form");
             int formRow = row;
-            // Columns 7 and 13 are ticked on the Swing thread. After saving, P_Save and P_View
-            // must read 1 and P_Delete 0.
+            // Columns 7 and 13 are set on the Swing thread; assertRights reads what Save made of
+            // them.
             SwingUtilities.invokeAndWait(() -> {
-                rights.setValueAt(true, formRow, 7);
-                rights.setValueAt(true, formRow, 13);
+                rights.setValueAt(ticked, formRow, 7);
+                rights.setValueAt(ticked, formRow, 13);
             });
             assertEquals(List.of(), Screen.click(p, "btnSave"));
-
-            String user = Stock.value("SELECT id FROM users WHERE username=?", USER);
-            String form = Stock.value("SELECT FormId FROM Forms WHERE FormName=?", FORM);
-            String where = " FROM User_Privilege WHERE P_UserId=? AND P_FormId=?";
-            assertEquals("1", Stock.value("SELECT P_Save" + where, user, form));
-            assertEquals("1", Stock.value("SELECT P_View" + where, user, form));
-            assertEquals("0", Stock.value("SELECT P_Delete" + where, user, form));
         } finally {
             Global_2.Com_Type_Id = comType;
         }
